The private slideshow keeps paging while it is not on screen. If the user presses Home or another screen covers it, it still advances every step in the background and can reach its end and close itself while hidden. After a rotation, the recreated screen forgets how far the show got. It starts again from the page passed in the intent, with the one-second opening delay. The show should wait while the screen is paused and continue from the page it had reached. After recreation it should pick up at that same page. Back, touch and the end-of-show behaviour stay as they are.

Today everything is scheduled from onCreate. A fresh Handler is made, the step delay is read from the slideTimeDelay preference, and an anonymous Runnable is posted with a 1000 ms delay. When that Runnable runs, it stores itself in slideRunnable, advances currentPosition, calls setCurrentItem and posts itself again with delayMillis. It stops when currentPosition+1 exceeds the size of GalleryData.privateMedia, and then it calls onBackPressed. The only ways to stop the chain early are onBackPressed and onDestroy. Both remove slideRunnable from the handler and null the handler field, and the Runnable checks that field as a stop flag.

Nothing in this chain listens to onPause or onStop. A Handler built on the main looper keeps delivering messages when the activity is in the background, so the show pages through images nobody is looking at. When it runs out of pages, it calls onBackPressed on a stopped activity. With the support library that call probably goes through the fragment manager after onSaveInstanceState has run, which can complain about state loss. Even when it doesn't, the user comes back to a screen that has already closed.

Rotation is the second gap. onDestroy correctly stops the old instance's chain. The new instance then runs onCreate from scratch: it reads the position from the intent extras again, posts the 1000 ms opening step again, and never learns which page the old instance had reached. Take four private items, an intent position of 1 and a delay of "3". The user rotates while page 2 is showing. The new screen jumps back to page 1 and moves to page 2 after one second. So the user sees page 1 again and gets a rushed page 2.

My approach is to split "build the step" from "schedule the step", and to tie scheduling to the resumed state. onCreate builds the Runnable once and assigns it to slideRunnable right away, instead of having the Runnable assign itself on its first run. That way removeCallbacks always has the right object, even before the first step. onResume posts it and onPause removes it. Because removeCallbacks and the step both run on the main thread, a step can never fire between pause and resume, so I don't need a separate paused flag. The handler field keeps its meaning as the permanent stop flag, and onBackPressed and onDestroy stay as they are.

One alternative the code itself suggests is to keep posting from onCreate and have the Runnable skip its page change while the activity is not resumed. That keeps a timer ticking for nothing, and on return the next page would come at a random point within the step instead of after a full one. Another is to stop the show in onPause the way onBackPressed does. That would end the show whenever a dialog or the notification shade covers it, which is harsher than the user expects. Pausing and resuming the same Runnable is the smallest change that matches how the show already works.

The delay needs two cases. On the very first resume the show should keep its one-second opening delay, which the header comment documents. After a pause, the page on screen has just become visible again and deserves a full step. So I keep a started flag. onResume sets it the first time and posts with 1000. On later resumes it posts with delayMillis. onResume also removes any pending copy of the Runnable before posting, so a resume cannot start a second chain that would page twice as fast.

To be able to repost delayMillis from onResume, the value has to live in a field instead of a final local captured by the anonymous class. It is still read once in onCreate from MyPrefs, so a changed preference still takes effect only for a newly created screen. The Runnable now reposts slideRunnable, which is the same object it is running as.

For recreation, onSaveInstanceState writes currentPosition and started into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, and otherwise reads the intent extras exactly as before. setCurrentItem(currentPosition) right after that line then shows the restored page. Restoring started as true means a rotated screen waits a full step before moving on, which is what I want. It also means that rotating during the first second gives a full step instead of the rest of that second. I accept that. The keys are only used within this screen's own saved state and are not stored anywhere lasting.

One edge case is the position that overshoots the last page. With four items, the step from position 3 sets currentPosition to 4, because 4 <= 4. The pager clamps the request to page 3, and the next step ends the show. If the screen is rotated in that window, 4 is saved and restored. setCurrentItem(4) clamps to page 3 again, and the next step sees 5 <= 4 is false and calls onBackPressed. So the restored show ends just as the unrotated one would. I leave the end condition itself alone, because changing how long the last page stays up is a separate question.

If the process was killed and GalleryData.privateMedia comes back empty, a restored position of 2 gives 3 <= 0, which is false, so the first step goes straight to onBackPressed. That is the same end the intent path already reaches with an empty list. The getExtras() call is still only made for a fresh start, and its comment now says that a recreated screen continues from the page it had reached.

Touch handling does not change. A touch calls onBackPressed, which removes slideRunnable and nulls the handler. The finish that follows runs onPause, which sees a null handler and does nothing. If such a screen were ever resumed, onResume returns early on the null handler, so a stopped show never comes back to life. onDestroy keeps its code, but its comment now explains that it stops this instance's steps and that the recreated screen continues from the saved page.

Here is the Home-button case under the new lines, with four items, a start of 0 and a delay of "3". After onResume posts with 1000, the first step shows page 1. Pressing Home at that moment runs onPause, which removes the pending step. Ten seconds in the background change nothing. On return, onResume sees started is true and posts with 3000, so page 2 appears three seconds after the screen is visible again. Under the present lines, the same ten seconds would have moved the show to page 3 or beyond, and it would probably have called onBackPressed before the user came back.

The header comment now describes the pause and resume behaviour and the restore after rotation. The comment inside the Runnable about slideRunnable being null until the first run is no longer true, so it goes away with the self-assignment it explained.

The existing test that runs both slideshow activities is the natural place to pin this down, probably with a controllable main looper. Four checks matter. After start and the opening second, the current item advances. Moving the activity to paused and advancing the clock by several steps leaves the current item unchanged. Resuming and advancing by one full delay moves exactly one page. Recreating the activity after saving state keeps the current item instead of returning to the intent position. A touch on the pager should still finish the activity.

@@ -3,8 +3,10 @@
  * rather than its media path. It keeps the window title and status bar, unlike the fullscreen
  * slideshow, and paints the status bar black on Lollipop and newer. Paging starts at the index
  * passed in the intent: after a one-second first delay it advances one page every slideTimeDelay
- * seconds, until no next page remains. The handler field is the stop flag: onBackPressed and
- * onDestroy cancel the pending step and null it, and any touch on the pager ends the show.
+ * seconds, until no next page remains. The show waits while the screen is paused and goes on with
+ * a full step once it returns; a screen recreated after rotation continues from the page it had
+ * reached. The handler field is the stop flag: onBackPressed and onDestroy cancel the pending step
+ * and null it, and any touch on the pager ends the show.
  */
 package org.bramerel.gallery.activity;
 
@@ -38,6 +40,14 @@
     private int currentPosition;
     private Runnable slideRunnable;
     private Handler handler;
+    // Milliseconds between steps, read once from slideTimeDelay when the screen is created.
+    private int delayMillis;
+    // True once the first step has been scheduled, so a later resume waits a full step instead of
+    // the one-second opening delay.
+    private boolean started;
+
+    private static final String STATE_POSITION = "slideShowPrivatePosition";
+    private static final String STATE_STARTED = "slideShowPrivateStarted";
 
     public SlideShowPrivateActivity() {
         this.activity = this;
@@ -59,25 +69,29 @@
         }
 
         // The launching intent has to carry extras; without the position key the show starts at
-        // index 0.
-        currentPosition = getIntent().getExtras().getInt(GalleryData.positionKey,0);
+        // index 0. A recreated screen continues from the page it had reached instead.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,0);
+            started = savedInstanceState.getBoolean(STATE_STARTED,false);
+        } else {
+            currentPosition = getIntent().getExtras().getInt(GalleryData.positionKey,0);
+        }
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PrivateSlidePagerAdapter());
         viewPager.setCurrentItem(currentPosition);
         viewPager.setPageTransformer(true,new SlideTransformer());
         handler = new Handler();
         // Read once, so a stored "3" gives 3000 ms between steps for this whole show.
-        final int delayMillis = Integer.parseInt(MyPrefs.getPref(activity,"slideTimeDelay"))*1000;
-
-        handler.postDelayed(new Runnable() {
+        delayMillis = Integer.parseInt(MyPrefs.getPref(activity,"slideTimeDelay"))*1000;
+
+        // Built once and kept in the field, so removeCallbacks can cancel it from the first
+        // scheduling on; onResume schedules it and onPause cancels it.
+        slideRunnable = new Runnable() {
             @Override public void run() {
-                // the slideshow was stopped before its first step
+                // the slideshow was stopped before this step
                 if (handler == null) {
                     return;
                 }
-                // Saved so removeCallbacks can cancel the next repost; until the first run it is
-                // null, and the handler check above covers that case.
-                slideRunnable = this;
                 // With 4 private items the show ends once currentPosition reaches 4, since 5 > 4
                 // routes to onBackPressed instead of reposting.
                 if (currentPosition+1 <= GalleryData.privateMedia.size()) {
@@ -90,9 +104,42 @@
                     onBackPressed();
                 }
             }
-        },1000);
+        };
 
         viewPager.setOnTouchListener(new PrivateBackOnTouchListener());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Nothing to schedule once the show has been stopped by back, touch or destruction.
+        if (handler == null) {
+            return;
+        }
+        // Posting twice would run two chains of steps and page twice as fast.
+        handler.removeCallbacks(slideRunnable);
+        if (started) {
+            // The page on screen has just become visible again, so it gets a full step.
+            handler.postDelayed(slideRunnable,delayMillis);
+        } else {
+            started = true;
+            handler.postDelayed(slideRunnable,1000);
+        }
+    }
+
+    @Override protected void onPause() {
+        // The show waits while the screen is covered or in the background, so pages are not
+        // passed unseen and the end of the show does not close a screen the user cannot see.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated after rotation continue from the page reached so far.
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putBoolean(STATE_STARTED,started);
     }
 
     /**
@@ -109,7 +156,8 @@
     }
 
     @Override protected void onDestroy() {
-        // A screen closed by rotation or by the system stops its slideshow as back does.
+        // A screen closed by rotation or by the system stops its own steps as back does; after a
+        // rotation the recreated screen continues from the page saved in onSaveInstanceState.
         if (handler != null) {
             handler.removeCallbacks(slideRunnable);
             handler = null;
